The download progress dialog always shows the same generic "downloading" text and always offers a Cancel button, and the back key always cancels it. Some downloads should say what is being fetched. Others must not be abandoned halfway, such as a required update. Callers should be able to set the dialog's text and to make a download non-cancelable, so the dialog has no Cancel button and ignores the back key. A downloader whose options are left alone must behave exactly as it does today, so existing dictionary downloads are unaffected.

Right now showProgressDialog builds the dialog the first time it is called. It sets the title, the logo icon and a message taken from R.string.msg_file_downloading. It starts the maximum and progress at 0, picks the horizontal style, and attaches a negative button labelled with R.string.cancel that fires cancelListener. On every call, including when an existing dialog is reused, it attaches a fresh ProgressDismissListener and UpdateProgressCancelListener. Nothing in the class lets a caller change any of this. Every download therefore shows the same text, and the user can always stop it, either with the button or with the back key through the cancel listener.

That is fine for optional dictionary downloads, but the downloader is general. It carries an extension and has isApkFile, so it can also fetch installable packages. For those, a caller may want the message to say what is happening, and may want to stop the user from walking away halfway through. Both are properties of the dialog this class owns, so this class is where they belong.

I keep the change to two pieces of package-visible state next to the existing fields. progressMessage is a String that is null by default, and null means "use the built-in downloading text". cancelable is a boolean that is true by default. The listener classes already read this object's fields directly, so keeping them package-visible fits the class. Two public setters let callers in other packages change them: setProgressMessage and setCancelable.

When the dialog is built, the message line uses progressMessage when it is set and otherwise falls back to context.getString(R.string.msg_file_downloading). The negative button is only added when cancelable is true. In the reuse block, the one that already re-attaches the dismiss and cancel listeners on each call, I also call setCancelable(cancelable) on the dialog. Back-key behaviour then follows the flag on every show, not just the first. The dialog is probably a Dialog subclass, since isShowing, dismiss, setOnDismissListener and setOnCancelListener are already called on it, so setCancelable should be available. That still has to be checked against ThemedProgressDialog.

The button is the awkward part. An alert-style dialog's buttons are fixed when it is created, and this class keeps one dialog for the life of the downloader. I considered having the setter throw away an unshown dialog so the next showProgressDialog rebuilds it. But the handler probably updates progressDialog directly while progress messages arrive. Nulling the field under it could turn a harmless progress update into a crash, and that risk is not worth it. So the button follows whatever the flag is when the dialog is first built, and I say so in the setter's comment. Callers are expected to configure the downloader right after constructing it, before showProgressDialog, and that is how the existing caller is shaped anyway: construct, then dismissDialogs and showProgressDialog later.

setProgressMessage is friendlier because ProgressDialog text can change at any time. It stores the value and, if a dialog already exists, pushes the new text (or the default when given null) onto it right away. A caller can therefore switch the message mid-download, for example once it knows what it is fetching. Passing null restores the default text, so no separate reset method is needed.

Consider two examples. First, a downloader created the usual way and left untouched. progressMessage is null and cancelable is true. The dialog gets msg_file_downloading, the Cancel button is added, and setCancelable(true) is called on it, which is the dialog default. Its behaviour is identical to today. Second, a downloader that calls setCancelable(false) and setProgressMessage("Downloading update") before showProgressDialog. The dialog shows "Downloading update", has no negative button, and does not close on back, so UpdateProgressCancelListener is never reached from the keyboard. dismissDialogs does not check the flag, so, as the existing caller uses it, it still dismisses the dialog and cancels downloadTask. A non-cancelable download can still be torn down in code. It only cannot be abandoned by the user.

Some edge cases. If setCancelable(true) is called after a non-cancelable dialog was built, the back key works again on the next showProgressDialog, but no Cancel button appears. That is the documented limit and it errs on the safe side. If setCancelable(false) is called after a cancelable dialog was built, the back key stops working on the next show, but the Cancel button stays. I document this too rather than pretend the flag controls everything after the fact. cancelListener is still created in the constructor even when the button is never attached. It is cheap, and other code may probably still refer to it, so I leave it.

I do not touch dismissDialogs, createMessage, the window-listener callbacks or the message numbers. The handler contract (what 0, 1, 5 and 6 from here, 2 to 4 from ProgressListener) stays exactly as it is. No public name changes. The seven-argument constructor and every field the callers read (context, title, filePath, request, downloadTask, handler, resultDialog) stay, so the existing call sites compile and behave the same.

The class header comment describes the dialog as having a negative button that clears the callback and cancellation that goes to UpdateProgressCancelListener. That is now only true by default, so I extend it to mention that callers may replace the text and make the download non-cancelable. The comment above the reuse block, which says the listeners are re-attached on every call, also gains a note that the cancelable flag is applied there too.

A test should pin down four things. First, a default downloader's dialog has the default message, a negative button and is cancelable. Second, setCancelable(false) before the first show yields no negative button and a dialog that ignores back while dismissDialogs still cancels downloadTask. Third, setProgressMessage before the first show sets the dialog text, and calling it after the dialog exists updates the text in place, with null restoring msg_file_downloading. Fourth, calling showProgressDialog twice keeps the flag applied on the reused dialog.

@@ -3,7 +3,10 @@
  * foreground-window events into numbered messages for its handler. This class sends what 0, 1, 5
  * and 6; ProgressListener sends 2 to 4. The progress dialog is built on demand: its negative
  * button clears the callback, dismissing it cancels the download task, and cancelling it goes to
- * UpdateProgressCancelListener. The listener classes read and write the package-visible fields
+ * UpdateProgressCancelListener. Callers may replace the dialog's message and may make the
+ * download non-cancelable, in which case the dialog has no Cancel button and ignores the back key;
+ * by default the message is the generic downloading text and the download can be cancelled.
+ * The listener classes read and write the package-visible fields
  * directly, so they share this object's state.
  */
 package unnamed;
@@ -36,6 +39,10 @@
     double lastProgress;
     ThemedProgressDialog progressDialog;
     public AlertDialog resultDialog;
+    // Text shown in the progress dialog; null keeps the default downloading message.
+    String progressMessage;
+    // When false the progress dialog gets no Cancel button and cannot be cancelled with back.
+    boolean cancelable = true;
 
     public UpdateDownloader(Context context, String url, String title,
             String pathPrefix, String fileName, String type, HotDictManager c) {
@@ -84,23 +91,45 @@
             progressDialog = SettingManager.getAlertProgressDialog(context);
             progressDialog.setTitle(title);
             progressDialog.setIcon(R.drawable.logo);
-            progressDialog.setMessage(context
-                    .getString(R.string.msg_file_downloading));
+            progressDialog.setMessage(progressMessage != null ? progressMessage
+                    : context.getString(R.string.msg_file_downloading));
             progressDialog.setMax(0);
             progressDialog.setProgress(0);
             progressDialog
                     .setStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context
-                    .getString(R.string.cancel), cancelListener);
+            // The Cancel button is chosen only here, when the dialog is first built.
+            if (cancelable) {
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context
+                        .getString(R.string.cancel), cancelListener);
+            }
         }
         // The dismiss and cancel listeners are attached again on every call, including when an
-        // existing dialog is reused.
+        // existing dialog is reused; the cancelable flag is applied here too, so the back key
+        // follows its current value on every show.
         if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
             progressDialog
                     .setOnDismissListener(new ProgressDismissListener(this));
             progressDialog
                     .setOnCancelListener(new UpdateProgressCancelListener(this));
         }
+    }
+
+    // Sets the text shown in the progress dialog; null restores the default downloading message.
+    // An existing dialog is updated at once, so this may be called while the download runs.
+    public final void setProgressMessage(String message) {
+        progressMessage = message;
+        if (progressDialog != null) {
+            progressDialog.setMessage(message != null ? message
+                    : context.getString(R.string.msg_file_downloading));
+        }
+    }
+
+    // Chooses whether the user may cancel the download. Call it before the first
+    // showProgressDialog: the Cancel button is decided when the dialog is built, while the back
+    // key follows the flag on each showProgressDialog. dismissDialogs still cancels the task.
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     // Drops any pending message of the same kind and builds a fresh one.
